Pulling up at the bottom of the task approval list does nothing useful. The footer spinner shows and the page number is counted up, but no request for the next page is ever sent. Approvers therefore only ever see the first 20 entries and cannot reach or approve anything further down.

Loading more should fetch and append the next page. It should stop offering more once the server has nothing left. A failed or offline attempt should keep the rows already shown and retry the same page later, instead of blanking the list or skipping a page.

Today the list is driven by the refresh layout's two callbacks. onRefresh clears mResultList, sets mCurrentPage to 1 and calls toRequest with TASKORDERTABDATA, which sends pageIndex and a fixed pageSize of "20". onLoadMore only runs mCurrentPage++ and nothing else, and its own comment says no request is sent. Load more is enabled in initHeader with setEnableLoadmore(true), so the user can pull up and see the footer. The only effect is that the counter drifts. It has no lasting effect because the next refresh resets it to 1. The list therefore never grows past the first page.

The fix is to make onLoadMore a real request, and to let the fragment know when paging is over and how to recover from failures. The response handling already supports appending: getRequestData calls addAll on mResultList and never replaces it, and onRefresh clears the list beforehand. So a second page arriving through the same TASKORDERTABDATA path lands after the first without any change to the parsing.

Deciding when the end is reached is the first design question. The reply could carry a total count, but I only know that items sit under content and list, and I do not want to rely on another field of the server reply. The page size is known exactly, because this fragment sends it. So I treat a reply with fewer than the page size as the last page. I pull the 20 into a PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart. The request still sends the same text "20", because String.valueOf(PAGE_SIZE) yields it, so the server sees no difference.

To count what a reply delivered, I measure mResultList before and after the addAll call. The exact static type returned by getDatas on a raw JsonHelper is not something I want to depend on. addAll already accepts it, and the size difference gives the count without any assumption.

When a short page arrives, load more is switched off on the layout and a hasMore flag is cleared. Every refresh switches both back on, because paging starts over from page 1. The flag and the layout setting always change together, so I put them in one small helper. That helper checks twinklingRefresh for null, because a reply can arrive after onDestroyView has unbound the views. The existing isRequesting callback already guards against exactly that case.

The unused isRequesting field gets a job. toRequest sets it when a list request goes out. It is cleared when the result arrives, when either exception callback fires for TASKORDERTABDATA, and in the isRequesting(eventTag, false) callback as a safety net. onLoadMore does nothing but stop the footer spinner when hasMore is false or a list request is still running. This prevents two pages from being requested at once, and it prevents the counter from advancing past a page that has not come back yet.

Offline handling in onLoadMore follows the refresh path but keeps the rows. onRefresh stops the spinner and shows the retry view when NetHelper reports no network. For load more that would hide data the user is already looking at. So it only stops the footer, shows a short toast, and leaves mCurrentPage untouched, so the next pull asks for the same page.

Failures need the page counter moved back, which is the subtle part. Since onLoadMore increments mCurrentPage before sending, a failed page 3 would otherwise leave the counter at 3, and the next pull would ask for 4, silently skipping page 3. A helper run from both onRequestSuccessException and onRequestFailureException for TASKORDERTABDATA clears isRequesting and decrements mCurrentPage when it is above 1. Page 1 is never moved back, because a refresh always sets it again anyway.

onRequestSuccessException currently shows the empty placeholder for any failed list request. After a failed load more, that would cover up rows the user already has. I keep the placeholder when mResultList is empty, which is always the case for a failed first page because onRefresh cleared the list, so that case behaves exactly as before. When rows exist, I show the server message as a toast instead. The comment above that method describes the old behaviour and needs to be rewritten. So do the comments on mCurrentPage, on onLoadMore, on pageSize, on the append in getRequestData, and the class header, which only describes refresh.

One more case concerns a load more that returns zero items while mCurrentPage is above 1. The previous page was exactly full, so the list looked as if it might continue. The zero count is below PAGE_SIZE, so load more is switched off. I also move the counter back, since that page index does not exist, and show a "no more data" hint, so the pull does not end in silence. Because the list is not empty, the existing size check still calls dimissDefault rather than showing the placeholder.

Here are two examples. Suppose the server holds 45 entries. Today a refresh shows 20, a pull-up changes mCurrentPage to 2 and sends nothing, and entries 21 to 45 are unreachable. Under the new lines, the refresh loads 20 (received 20, so load more stays on). The first pull sends pageIndex 2 and appends 20 more, for 40. The second pull sends pageIndex 3, receives 5, and since 5 is below 20, load more is switched off with 45 rows shown. Now suppose 40 entries exist. The second pull sends pageIndex 3, receives 0, moves the counter back to 2, shows the hint and disables load more. The 40 rows stay visible.

Some things stay as they are. The batch path is not touched: it still builds idList from the selected items of mResultList, which now simply includes the later pages. Selection mode, select all and the dialogs work on the loaded items as before. The success broadcast of TASKWAIT_UPDATE is unchanged. The activity that creates this fragment passes the same arguments, and nothing public changes.

One edge I leave open concerns a refresh started while a load more reply is still pending. The old reply would then be appended to the freshly cleared list. clickRefresh already refuses to start while refreshing, and the layout probably does not begin a refresh while its footer is loading. The replies carry nothing that identifies the page they answer, so guarding this properly would need more than this change. It is worth checking separately.

A test should pin down the following. A full page leaves load more on and a short page turns it off. A refresh turns it back on and resets the page to 1. A failed load more keeps the loaded rows, shows the message, and leaves the next request at the same pageIndex. A pull while a list request is running sends nothing. An empty first page still shows the placeholder. pageSize stays "20" in every request.

@@ -3,6 +3,8 @@
  * reject the selected ones in one batch. initViewsAndEvents creates the request presenter, sets up
  * the refresh layout and adapter, then starts a refresh. That refresh clears the list, sets the
  * page to 1 and sends the list request. Results come back through getRequestData and are appended.
+ * Pulling up at the bottom asks for the next page, until a page comes back with fewer items than
+ * the page size; load more is then switched off until the next refresh.
  * When the "isShowOption" argument is true, event bus tags switch selection mode, select all
  * items, or open a confirm dialog. Confirming sends the batch request. On success the fragment
  * posts TASKWAIT_UPDATE.
@@ -71,11 +73,26 @@
     ICommonRequestPresenter iCommonRequestPresenter;
     TaskReleaseAdapter adapter;
     /**
+     * Number of items asked for in each list request. A reply with fewer items than this is taken
+     * as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Sent as pageIndex. Each refresh resets it to 1 before the request, so the first page sent is
-     * 1, not 0.
+     * 1, not 0. Each load more moves it one page on, and a failed load more moves it back so the
+     * same page is asked for again next time.
      */
     int mCurrentPage = 0;
+    /**
+     * True while a list request is on its way. No load more is started during that time, so two
+     * pages are never asked for at once.
+     */
     boolean isRequesting = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. Load more is then switched off
+     * until the next refresh.
+     */
+    boolean hasMore = true;
     int pageCount = 0;
     /**
      * Set by the TASKWAIT_AGREE or TASKWAIT_REBUT tag before the dialog opens. It picks
@@ -203,6 +220,9 @@
                 mResultList.clear();
                 adapter.notifyDataSetChanged();
                 mCurrentPage = 1;
+                // A refresh starts paging over, so load more is allowed again until a short page
+                // shows that the end is reached.
+                setHasMore(true);
                 if (NetHelper.isNetworkConnected(mContext)) {
                     toRequest(ApiContants.EventTags.TASKORDERTABDATA);
                 } else {
@@ -216,8 +236,21 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Only the page number changes here. No request is sent from this callback.
+                // Nothing is asked for when the last page is already loaded or another list
+                // request is still running; only the footer spinner is stopped.
+                if (!hasMore || isRequesting) {
+                    twinklingRefresh.finishAllLoad();
+                    return;
+                }
+                if (!NetHelper.isNetworkConnected(mContext)) {
+                    // The loaded rows stay as they are and the page is not moved on, so the next
+                    // pull asks for the same page again.
+                    twinklingRefresh.finishAllLoad();
+                    showToast("网络连接不可用");
+                    return;
+                }
                 mCurrentPage++;
+                toRequest(ApiContants.EventTags.TASKORDERTABDATA);
             }
         });
     }
@@ -235,10 +268,12 @@
     @Override
     public void toRequest(int eventTag) {
         if (eventTag == ApiContants.EventTags.TASKORDERTABDATA) {
+            isRequesting = true;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("pageIndex", mCurrentPage + "");
-            // The page size is fixed at 20 items.
-            map.put("pageSize", "20");
+            // The page size is fixed at PAGE_SIZE (20) items. The end of the list is found by
+            // comparing each reply against it.
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("controlId", getArguments().getString("data"));
             iCommonRequestPresenter.requestGet(eventTag, mContext, "developService/ControlOrderDataTask/Tab/Data/" + getArguments().getString("value"), map);
         } else if (eventTag == ApiContants.EventTags.TASKORDERBATCH) {
@@ -271,10 +306,23 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.TASKORDERTABDATA) {
-            // Items are read from result.content.list and appended, not swapped in. This relies on
-            // onRefresh having cleared the list first.
+            isRequesting = false;
+            // Items are read from result.content.list and appended, not swapped in. A refresh
+            // clears the list first, so page 1 starts empty and each load more adds after it.
+            int sizeBefore = mResultList.size();
             mResultList.addAll(new JsonHelper(TaskReleaseBean.class).getDatas(result, "content", "list"));
+            int received = mResultList.size() - sizeBefore;
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load more is switched off.
+            if (received < PAGE_SIZE) {
+                setHasMore(false);
+            }
+            if (received == 0 && mCurrentPage > 1) {
+                // The previous page was exactly full and this one is empty. The page does not
+                // exist, so the counter goes back to the last page that had items.
+                mCurrentPage--;
+                showToast("没有更多数据了");
+            }
             if (mResultList.size() == 0) {
                 showDefault(R.drawable.pic_empty_search, "暂无内容");
             } else {
@@ -295,12 +343,19 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // The spinner is stopped for both request kinds. The list request then shows the empty
-        // placeholder, and the batch request shows the server message.
+        // The spinner is stopped for both request kinds. A failed list request shows the empty
+        // placeholder only when no rows are loaded; a failed load more keeps the rows already
+        // shown, moves the page back and shows the server message. The batch request shows the
+        // server message.
         twinklingRefresh.finishAllLoad();
         dimissProgressFail();
         if (eventTag == ApiContants.EventTags.TASKORDERTABDATA) {
-            showDefault(R.drawable.pic_empty_search, "暂无内容");
+            onListRequestFailed();
+            if (mResultList.size() == 0) {
+                showDefault(R.drawable.pic_empty_search, "暂无内容");
+            } else {
+                showToast(msg);
+            }
         } else if (eventTag == ApiContants.EventTags.TASKORDERBATCH) {
             showToast(msg);
         }
@@ -310,6 +365,9 @@
     public void onRequestFailureException(int eventTag, String msg) {
         twinklingRefresh.finishAllLoad();
         dimissProgressFail();
+        if (eventTag == ApiContants.EventTags.TASKORDERTABDATA) {
+            onListRequestFailed();
+        }
     }
 
     @Override
@@ -321,6 +379,11 @@
         }
         // The null check covers a request that ends after onDestroyView, once unbind has nulled
         // the refresh layout.
+        // The list flag is also cleared here, so a list request that ends without a result
+        // callback does not block load more for good.
+        if (eventTag == ApiContants.EventTags.TASKORDERTABDATA && !status) {
+            isRequesting = false;
+        }
         if (!status && twinklingRefresh != null) {
             twinklingRefresh.finishAllLoad();
         }
@@ -336,6 +399,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Records whether more pages may follow and switches the refresh layout's load more to match.
+     * The null check covers a reply that arrives after onDestroyView.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (twinklingRefresh != null) {
+            twinklingRefresh.setEnableLoadmore(more);
+        }
+    }
+
+    /**
+     * Called when a list request fails. A failed load more moves the page back, so the next load
+     * more asks for the same page again instead of skipping it. A failed first page keeps page 1.
+     */
+    private void onListRequestFailed() {
+        isRequesting = false;
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
     @Override
     public void itemClick(int postion) {
 
